The host can drop owners from a scope and clear the scope's store, but it gives no way to join one. Each caller has to look up or create the scope, add the owner and attach a destroy observer by hand, and a missed step leaves an owner in a scope for good. Joining a scope should be one locked call that returns the scope's shared store.

Today the host only shrinks scopes. An owner leaves when its LifecycleScopedSubscriber sees ON_DESTROY, or when handleItems, through ScopeOwnerFilter, finds it is no longer living. Nothing in the host puts an owner into a scope. A caller that builds its own Scope() probably puts it into the public scopes map and registers the subscriber itself. That work runs outside the lock that handleItems and onDestroy take, so a prune can run halfway through a caller's setup. If the observer is never registered, only handleItems can remove the owner, and only when the owner is not among the screens it is handed.

I want a synchronized method on the host that takes a scope id and a LifecycleOwner. It creates the scope if it is missing, adds the owner, registers a LifecycleScopedSubscriber for it, and returns the scope's ViewModelStore. I put this on the host rather than having LifecycleScopedSubscriber register itself in its constructor. A constructor with side effects would still leave creating the scope and adding the owner to the caller, and those steps need the host's lock. Existing callers keep working, because the map and Scope stay public and unchanged.

There are two edge cases. First, an owner whose lifecycle is already DESTROYED never receives ON_DESTROY after addObserver, so it would stay in the scope for good. I check this first and throw IllegalStateException before anything is created, so no empty scope is left in the map. Second, an owner may subscribe to the same scope twice. owners.add returns false the second time, and only a true result registers an observer, so one destroy event still removes the owner exactly once. addObserver replays events up to the current state while the lock is held. LifecycleScopedSubscriber only reacts to ON_DESTROY, so this replay does not re-enter the host. addObserver probably has to be called on the main thread, as the lifecycle library expects. I also extend the class comment so it describes how owners join.

Take an empty map, where owner A subscribes to scope "abo". This creates Scope with owners {A} and a new store S and returns S. Next, B subscribes to "abo". The owners become {A, B} and S is returned again. When A is destroyed, {B} remains. When B is destroyed, S is cleared and "abo" leaves the map, as the onDestroy handler already does. If A subscribes to "abo" a second time while it is still present, the owners stay {A} and no second observer is attached. Today none of this exists in the host, and each step is up to the caller.

A test should check four things. Two owners on one id get the identical store. A repeated subscribe yields a single removal. Destroying the last owner clears the store and removes the entry. A destroyed owner throws and leaves scopes empty.

@@ -28,7 +28,8 @@
 
 /**
  * Holds a ViewModelStore for each named scope. A scope's store is cleared as soon as the scope has
- * no owners left, and all stores are cleared when this host itself is cleared.
+ * no owners left, and all stores are cleared when this host itself is cleared. Owners join a scope
+ * through subscribe, which also watches their lifecycle so that they leave it again on destroy.
  */
 public final class ScopedViewModelHost extends ViewModel implements ItemsCallback {
 
@@ -43,6 +44,31 @@
         // ScopeOwnerFilter strips dead owners from each scope and returns true for emptied ones,
         // clearing their store before the entry is removed.
         CollectionsKt.removeAll(scopes.entrySet(), new ScopeOwnerFilter(livingObservers));
+    }
+
+    /**
+     * Adds owner to the scope with the given id, creating the scope if it does not exist yet, and
+     * returns the scope's shared store. The owner leaves the scope again on ON_DESTROY; subscribing
+     * the same owner twice registers it only once.
+     */
+    public synchronized ViewModelStore subscribe(String scopeId, LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(scopeId, "scopeId");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner would never see ON_DESTROY and so would never leave the scope.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(
+                    "Scope '" + scopeId + "': owner '" + owner + "' is already destroyed");
+        }
+        Scope scope = scopes.get(scopeId);
+        if (scope == null) {
+            scope = new Scope();
+            scopes.put(scopeId, scope);
+        }
+        if (scope.owners.add(owner)) {
+            lifecycle.addObserver(new LifecycleScopedSubscriber(owner, scopeId));
+        }
+        return scope.store;
     }
 
     @Override
